Selecting a page in VideoPagerView does nothing if that page's item view is not laid out yet, or if its URL has not been added yet. The video never starts, and the source stays on the previous page's URL. A selection like that should complete by itself once the page and its URL are there. A newer selection replaces it. If the view is paused, it waits for resume(), which must not restart the previous page's video meanwhile. stop(), release() or clearing the list must not let an outdated selection start playing, and a source set explicitly in between must be kept.

The whole point of this view is that one player follows the selected page, and attachOverlay is where that happens. It looks up the view holder at position, takes the item root's child at index 1 and, if that is a FrameLayout, adds the overlay to it and sets the source from urls. Every other outcome simply ends the method. Its own comment says so: if the holder is not laid out yet, nothing is attached and the source is not changed.

That is reasonable for an item root without a video slot, because there is nothing to show there. It is wrong for a page that is merely late. ViewPager2 reports a programmatic selection as soon as setCurrentItem is called, before the target page is necessarily laid out, so a far jump can easily reach attachOverlay with a null holder. The class comment says each selection also detaches the overlay from the old page, so the old page has lost the video and the new one never gets it.

Take six URLs, page 0 playing, and a jump to page 5 while page 5 has no holder. Under the present lines 5 >= 6 is false, findViewHolderForLayoutPosition(5) returns null, the outer condition fails and the method ends. currentUrl still holds the first URL, and these lines leave nothing behind that would try again when page 5 appears. With the new lines the same call leaves attachPending true. When the child for page 5 arrives, a posted task finds the holder, adds the overlay, and sets currentUrl and the player source to the sixth URL.

The second early exit has the same flaw. After clear() the list is empty, so a selection of page 0 meets 0 >= 0 and returns. If four URLs then go in through addUrls, nothing in that method goes back to the selection. In the new version the empty list also counts as not there yet, and the layout that follows the inserted items completes it.

So I separate three outcomes that currently look alike: attached, nowhere to attach, and not there yet. tryAttachOverlay returns true for the first two and false for the last, and only false starts a wait. An item root with no FrameLayout at index 1 is therefore still left alone, and is not retried on every layout.

For the trigger I considered having callers select again after layout, since selectPage can replay a selection. That pushes a timing problem onto every caller and would probably report the same selection to the pager listener twice. Retrying on a fixed delay is a guess. Listening to the internal RecyclerView is precise: a child-attach listener covers pages that scroll in, and a layout-change listener covers pages that come from changed data, including the case where an existing holder just gets a new position.

Neither listener attaches the overlay directly. Both can run in the middle of a layout or scroll step, and adding the overlay there changes the hierarchy while RecyclerView is working on it. They post a single task instead, removing an earlier copy first, so several children arriving together cause one attempt. The task also steps back while hasPendingAdapterUpdates() is true, because the holders are then from before the data change and might be recycled with the overlay inside. The next layout schedules it again.

There is only ever one wait, and it always concerns the current position. attachOverlay begins by cancelling whatever is pending, so jumping to page 5 and then to page 2 can only complete page 2. I look the URL up when the overlay is attached, not when the page is selected, so the page gets whatever the list holds for that index by then. That also means removeUrl needs no bookkeeping of its own.

Pausing needs care, because a late source change probably starts playback on its own. The activity that uses this view calls both pause() and resume(), so a page finishing its layout while the view is paused must not begin to play. The task therefore does nothing while paused is true, and resume() schedules it again. Today resume() calls play() whenever the view is paused, which during a wait would start the previous page's video with no page showing it. I skip play() in that case and let the pending page take over.

setSource can be called during a wait too. If the late attach then loaded urls.get(position), it would silently overwrite a source somebody set on purpose. I record that the source was chosen during the wait, and the late attach then moves only the overlay. In that state resume() does call play(), because the player already holds the right video. Outside a wait setSource behaves as it does now.

stop() and release() both drop the wait. Without that, a page appearing after stop() would start a video nobody asked for, and after release() it would probably hand a source to a player that is already torn down. An immediate attach at selection time is unaffected, because the paused check sits only in the late path.

clear() is subtler. A wait for page 2 belongs to the old list, and if it survived, the new list's page 2 could take the overlay even though the pager goes back to page 0. So a wait for any page above 0 is cancelled before setCurrentItem(0). A wait for page 0 stays, because ViewPager2 ignores setCurrentItem(0) when it is already resting on page 0, so there may be no new selection to start another wait.

For callers, the visible difference is that a late page now starts playing, and that resume() during such a wait no longer starts the old video. The pager listener is not touched, so a selection is still reported when it is made, and I do not report it again when the overlay arrives. The code that reports it probably passes a null holder for a page that is not laid out, as before, so whether the activity's listener copes with that still has to be checked.

Tests should select a page without a holder, lay it out, and expect the overlay in its FrameLayout and one setSource call with that page's URL. Further cases are a second selection during the wait, pause() before the page arrives followed by resume(), setSource() during the wait, and stop() or release() before the layout. Two more are worth pinning down: clear() followed by addUrls() with page 0 selected on an empty list, and an item root without a FrameLayout at index 1, which should leave the source alone and start no wait.

@@ -4,7 +4,8 @@
  * builds the player, then the overlay around the player's view, then the pager. Each page
  * selection detaches the overlay from the page in pageIndex, attaches it to the new page's item
  * view, sets that page's URL as the source, reports the bind to the pager listener and finally
- * records the page in pageIndex. Touch dispatch turns swiping on or off by drag direction, and
+ * records the page in pageIndex. A selection whose page or URL is not there yet is remembered, and
+ * overlay and source follow once it is. Touch dispatch turns swiping on or off by drag direction, and
  * player callbacks are forwarded for the current page's view holder.
  */
 package com.alipay.sdk.accelerate;
@@ -120,6 +121,21 @@
      */
     private int pageIndex;
 
+    /**
+     * True while the page in position was selected but could not take the overlay yet, because its
+     * item view is not laid out or its URL is not in the list.
+     */
+    private boolean attachPending;
+    /**
+     * Set when setSource is called during such a wait; the late attach then moves the overlay but
+     * keeps that source.
+     */
+    private boolean sourceChosen;
+    /**
+     * Posted to the RecyclerView whenever the awaited page may have appeared.
+     */
+    private final Runnable pendingAttach;
+
     public VideoPagerView(@NonNull Context context) {
         this(context, null);
         // Delegates with null attributes, so the four-argument constructor does the setup before
@@ -146,6 +162,7 @@
         this.urls = new ArrayList<>();
         this.position = -1;
         this.pageIndex = -1;
+        this.pendingAttach = this::attachPendingOverlay;
         // Created from code without attributes: fall back to the same default
         this.orientation = attrs != null ? attrs.getAttributeIntValue(StringDecoder.decode(new byte[]{}, new byte[]{})
                 , StringDecoder.decode(new byte[]{}, new byte[]{}), 1) : 1;
@@ -209,40 +226,86 @@
     }
 
     /**
-     * Finds the laid-out view holder at position and puts the overlay into the item root's child
-     * at index 1 when that child is a FrameLayout, then loads urls[position]. If the holder is not
-     * laid out yet, or the root lacks such a child, nothing is attached and the source is not
-     * changed.
+     * Puts the overlay on the page just selected. If the page or its URL is not there yet, the
+     * selection is remembered and attachPendingOverlay completes it later. Each selection replaces
+     * the wait of the one before.
      */
     private void attachOverlay() {
+        cancelPendingAttach();
         if (player == null) {
             return;
         }
         fixedDouble(0.6651364F, 0.5145697297690387);
         if (recyclerView == null) {
             return;
-        } else if (urls == null || position >= urls.size()) {
-            return;
+        }
+        attachPending = position >= 0 && !tryAttachOverlay();
+    }
+
+    /**
+     * Finds the laid-out view holder at position and puts the overlay into the item root's child
+     * at index 1 when that child is a FrameLayout, then loads urls[position] unless setSource chose
+     * another source during the wait. Returns false only when trying again later can help: the URL
+     * is not in the list or the holder is not laid out. A root without such a child returns true
+     * with nothing attached and the source unchanged.
+     */
+    private boolean tryAttachOverlay() {
+        if (urls == null || position >= urls.size()) {
+            return false;
         }
 
         RecyclerView.ViewHolder view = recyclerView.findViewHolderForLayoutPosition(position);
-        if (view != null && view.itemView != null) {
-            ViewGroup root = (ViewGroup) view.itemView;
-            fixedFloat(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}), -1325767155, 0.25722605F);
-            if (root.getChildCount() == 0) {
-                return;
-            }
-
-            // getChildAt returns null for a missing index, so a root with a single child fails the
-            // instanceof check and is skipped.
-            if (root.getChildAt(1) instanceof FrameLayout) {
-                container = ((FrameLayout) root.getChildAt(1));
-                container.addView(overlay);
-                fixedLong(0.21930867F, -164081668489208628L, -123524203);
+        if (view == null || view.itemView == null) {
+            return false;
+        }
+        ViewGroup root = (ViewGroup) view.itemView;
+        fixedFloat(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), -1325767155, 0.25722605F);
+
+        // getChildAt returns null for a missing index, so a root with fewer than two children fails
+        // the instanceof check and is skipped.
+        if (root.getChildAt(1) instanceof FrameLayout) {
+            container = ((FrameLayout) root.getChildAt(1));
+            container.addView(overlay);
+            fixedLong(0.21930867F, -164081668489208628L, -123524203);
+            if (!sourceChosen) {
                 currentUrl = urls.get(position);
                 player.setSource(currentUrl + "");
             }
+        }
+        return true;
+    }
+
+    /**
+     * Completes a remembered selection. It keeps waiting while the view is paused, because a new
+     * source would start playing, and while adapter changes are not laid out, because the holders
+     * found then may be about to be recycled.
+     */
+    private void attachPendingOverlay() {
+        if (!attachPending || paused || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (tryAttachOverlay()) {
+            cancelPendingAttach();
+        }
+    }
+
+    /**
+     * Posts the attempt instead of running it, since callers may be in the middle of a layout or
+     * scroll step. Several calls in a row lead to one attempt.
+     */
+    private void schedulePendingAttach() {
+        if (attachPending && !paused) {
+            recyclerView.removeCallbacks(pendingAttach);
+            recyclerView.post(pendingAttach);
+        }
+    }
+
+    private void cancelPendingAttach() {
+        attachPending = false;
+        sourceChosen = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingAttach);
         }
     }
 
@@ -259,6 +322,21 @@
         // ViewPager2 keeps its pages in an internal RecyclerView as child 0; holder lookups by
         // position go through it.
         recyclerView = (RecyclerView) viewPager.getChildAt(0);
+        // A page that scrolls in shows up as an attached child, and one that comes from changed
+        // data shows up with a layout pass; either may be the page a selection waits for.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View child) {
+                schedulePendingAttach();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View child) {
+                // A page that leaves cannot complete a selection.
+            }
+        });
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> schedulePendingAttach());
         viewPager.registerOnPageChangeCallback(pageCallback = new ViewPager2.OnPageChangeCallback() {
             /**
              * 当页面正在滚动时调用该方法
@@ -460,6 +538,8 @@
      */
     public void setSource(String url) {
         currentUrl = url;
+        // A selection still waiting for its page must not replace this source later.
+        sourceChosen = attachPending;
         fixedLong(0.7991798F, -4609417794551202181L, -1099898647);
         player.setSource(url);
     }
@@ -548,6 +628,11 @@
     public void clear() {
         urls.clear();
         fixedDouble(0.2792232F, 0.13281487137166026);
+        // A wait for a later page belongs to the old list. A wait for page 0 stays, because the
+        // pager may already be there and then reports no new selection.
+        if (position > 0) {
+            cancelPendingAttach();
+        }
         viewPager.setCurrentItem(0);
         setCurrent(0);
     }
@@ -567,8 +652,13 @@
             fixedFloat(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), -282193245, 0.63282186F);
             paused = false;
-            // The flag is cleared first because play() does nothing while paused.
-            play();
+            // The flag is cleared first because play() and the pending attach do nothing while
+            // paused. During a wait the player still holds the previous page's video, so it is
+            // started only if setSource has replaced that video.
+            if (!attachPending || sourceChosen) {
+                play();
+            }
+            schedulePendingAttach();
             if (playIcon != null) {
                 playIcon.setVisibility(View.GONE);
             }
@@ -594,6 +684,8 @@
     }
 
     public void release() {
+        // A page appearing after this must not hand the player a new source.
+        cancelPendingAttach();
         player.start();
         fixedLong(0.7117805F, -7213893475073052228L, -1465317376);
     }
@@ -602,6 +694,8 @@
      * 停止播放
      */
     public void stop() {
+        // A selection still waiting for its page would start playing again, so it is dropped.
+        cancelPendingAttach();
         // Pauses the player without setting paused or showing the icon, unlike pause().
         player.pause();
         fixedFloat(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -645,7 +739,8 @@
 
     /**
      * New items start at the old size. Example: 4 URLs plus 3 new ones gives
-     * notifyItemRangeInserted(4, 3). A null list changes nothing, and setAdapter must have run
+     * notifyItemRangeInserted(4, 3). A selection made before its URL was added is completed once
+     * the new items are laid out. A null list changes nothing, and setAdapter must have run
      * first.
      */
     public void addUrls(List<String> list) {
